The character picker allows up to four characters, but its closing hint reads the same however many are already chosen. People should see there how many of the four are taken and, once all are, that one has to go before another fits. With nothing chosen, the hint should stay as it is.

The closing hint is a fixed string: "Tap to add or remove, up to four. Compare similar shapes or a pair you mix up." It states a limit but never says where the user stands against it. The class already holds the selected set, and its header comment says the set is only forwarded into the list content, so the information is at hand and simply unused here. The caller in WritingTools passes the result of selected() when it builds the holder, so no new parameter is needed and construction stays as it is.

I choose the wording from the size of the set, just before the hint is drawn. An empty set gives the present sentence unchanged. Two characters give "2 of 4 selected. Tap to add or remove." where today they give the general sentence. Four give "All four places are taken. Remove one to add another." I considered putting the count in a separate line of text, but the hint already talks about the limit and shows under both the no-match message and the list, so it is the natural place and the layout gains no extra element.

One detail matters beyond the text. The hint call passes 6 as the first flag after the composer, which in Compose's convention marks the first argument as static. With a varying string that would let the text be skipped when the count changes, leaving a stale hint. Passing 0 leaves the text to be compared. The color and style arguments stay the same.

The last case tests for four or more, so an unexpectedly larger set still gets a sensible sentence. The hint now calls size() on the set, so it must not be null; the caller probably never passes null, but that is worth checking. The header comment has to change too, since the set is no longer only forwarded. A test should pin the wording at zero, one, three and four characters, and check that going from three to four while the picker is open updates the hint.

@@ -3,8 +3,9 @@
  * theme's surface colour and passes, through i1.j_2.d, a fresh holder with the same fields and
  * kind 1 as its content; any other kind draws that content. The content is a column holding a
  * title row with a close button, a search field bound to query, then either a no-match message or
- * the list of matches, and a closing hint. The selected set and both character callbacks are only
- * forwarded into the list content, while onClose goes to the close button.
+ * the list of matches, and a closing hint worded by the size of the selected set. That set is also
+ * forwarded into the list content, both character callbacks are only forwarded there, and onClose
+ * goes to the close button.
  */
 package app.ui;
 
@@ -210,10 +211,20 @@
                             composer.p(false);
                         }
                         v2.n0_2 hintStyle = ((x0.p6_2) composer.j(typography)).o;
-                        // The hint shows under either branch, after the message or the list.
-                        x0.f6_2.b("Tap to add or remove, up to four. Compare similar shapes or a pair you mix up.",
-                                null, v6.ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        // The hint shows under either branch, after the message or the list, and
+                        // tells how many of the four places are taken once any are.
+                        int selectedCount = this.selected.size();
+                        String hint;
+                        if (selectedCount == 0) {
+                            hint = "Tap to add or remove, up to four. Compare similar shapes or a pair you mix up.";
+                        } else if (selectedCount < 4) {
+                            hint = selectedCount + " of 4 selected. Tap to add or remove.";
+                        } else {
+                            hint = "All four places are taken. Remove one to add another.";
+                        }
+                        // The first flag is 0, not the 6 used for fixed texts, because hint varies.
+                        x0.f6_2.b(hint, null, v6.ThemeColors.secondaryTextColor(composer), 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                         // Closes the column opened at the top of this branch.
                         composer.p(true);
                     } else {
